Warmth pickups are drawn as a flat, motionless texture, and they vanish the instant a player touches them. The draw method is handed the game time but never uses it, so there is no life in the pickups and no feedback that one was collected. They should gently float, sway and pulse while waiting, with neighbouring pickups out of step with each other. Picking one up should play a short rise-and-fade effect. Enemies touching a pickup must still leave it alone, and nothing about warmth, styles, editor attributes or saved maps should change.

Today the draw method does one thing. If the pickup is not sleeping and still has a body, it draws the style texture stretched to width by height, centred on the body position. The gameTime parameter is passed in and ignored. So a warmth pickup sits perfectly still for as long as it exists. When a player touches it, trigger adds the warmth, queues a WarmthPowerUpEvent and calls super.trigger. That probably puts the pickup to sleep, so on the next frame draw skips it and it is simply gone. There is no transition in either state, and the unused gameTime parameter shows where the animation belongs.

I split the feature into two visual states, idle and collecting, both driven from draw. For the idle state I derive a single angle from gameTime and feed it to three effects: a vertical bob, a slight scale pulse at twice the bob frequency, and a small rotational sway. Because the angle comes straight from gameTime and not from an accumulated counter, the animation needs no update hook. I do not rely on PowerUp having one. A paused game or an editor preview that passes a frozen time shows a frozen pose, which is the right behaviour.

To keep a row of pickups from bobbing in perfect unison, the angle gets a phase offset. The offset is computed from the current position, x times 0.37 plus y times 0.61. I compute it on the fly and do not store a field set in the constructors. There are four constructors, and MapParser uses the four-argument one. A stored phase would have to be set in every constructor and carried by copy, and it would go stale when the editor drags the entity around. Deriving it from position avoids all of that. It is deterministic, a copy placed on the same spot starts in step with its original, and moving a pickup just shifts its phase.

Rotation and scaling need the richer SpriteBatch overload that takes an origin, scale factors and a rotation. I set the origin to width/2, height/2 so the texture turns and grows around its centre, the same centre the old draw used. The drawn footprint therefore stays anchored where it was. The texture is only displaced by the bob and scaled by a few percent, and the editor selection box built from width and height still matches closely.

The collect effect is the harder part because of timing. trigger receives no game time, so it cannot record when collection happened. It marks the pickup as collecting, clears the start time to -1 and copies the current position into a dedicated vector. The copy matters because the body may be deactivated or moved once the pickup sleeps, and Box2D's getPosition probably hands back a reused vector. The first draw call after that stores its gameTime as the start. From then on, progress is the elapsed time divided by COLLECT_DURATION. The effect rises by progress times COLLECT_RISE, grows by progress times COLLECT_GROWTH, and fades its alpha by one minus progress.

I considered drawing the effect only while sleeping, but I do not want to depend on exactly when super.trigger flips sleeping. That still has to be checked against PowerUp. So while collecting, the effect replaces the idle drawing entirely. This stops the player from seeing the idle pickup and the fading ghost at the same time, however sleeping is handled. Once progress reaches 1 the collecting flag is cleared. The collect method reports that it drew nothing, and draw falls through to the normal idle branch. If the pickup has already respawned it shows up that very frame, otherwise the sleeping check hides it as before.

Fading needs the batch colour's alpha. I read the current r, g, b and a as floats, draw with the alpha scaled down, and restore the original four values right after. That way later draws in the same batch are not tinted. Reading the floats, rather than keeping the Color object returned by getColor, avoids holding a reference that the batch may mutate. It also needs no new import of Color, since only field access on the returned value is used.

Edge cases: if gameTime jumps backwards while an effect is running, for example after a level reset that restarts the clock, progress turns negative. I treat that like a finished effect and stop collecting instead of drawing with an alpha above the original. If a pickup is triggered again while its effect still runs, which can only happen after a very quick respawn, the flag, start time and position are simply reset and the effect restarts. The enemy branch of trigger is untouched: triggered is reset to false and no effect starts, so the pickup stays put and keeps idling.

The first constructor, the one taking width and height, still leaves texture unset just as before. Drawing such an instance fails today and fails the same way afterwards. I leave that alone because it is not what this feature is about. setStyle is also unchanged. Switching style during a collect effect just means the remaining frames of the effect use the new texture, which is harmless.

Nothing a caller relies on changes. The constructors keep their signatures, so the MapParser call with world, position, warmth and style compiles and behaves as before. The warmth added to the player and the event queued are the same. The editor attributes, warmth and style, are the same, and MapWriter keeps writing the same fields. None of the animation parameters are persisted. They are protected constants, but there is nothing new to save and no map format change.

Here is one example with concrete numbers. A pickup at position (0, 0) drawn at gameTime 0.5 currently lands at exactly y minus height/2, with scale 1 and no rotation. With the new lines the angle is 0.5 divided by BOB_PERIOD 2, times 2π, plus phase 0, which is π/2. So bob is sin(π/2) times 0.08, lifting it 0.08 units. The pulse is 1 plus sin(π) times 0.05, which is 1. The sway is cos(π/2) times 4, roughly 0 degrees. At gameTime 1.0 the angle is π: bob is 0, scale is 1, and the tilt is -4 degrees. A second pickup at (1, 0) is offset by 0.37 radians, so its extremes come at different times.

A second example covers collection. Suppose a player touches the pickup and the next draw happens at gameTime 10. That sets the start, and progress is 0, so the full-opacity texture is drawn at the collected spot. At gameTime 10.2, progress is 0.5: the texture is drawn 0.3 units higher, at 1.25 times its size, with half the batch alpha. At 10.4 or later, progress reaches 1, collecting ends, and the pickup disappears if sleeping, or shows idle again if not. Today the same touch makes it vanish at once.

A test should pin down that the enemy path never sets collecting. It should check that a player trigger sets collecting and records the position. The first draw afterwards should fix the start time, and a draw at COLLECT_DURATION or beyond should clear collecting. The batch colour should be the same before and after a collect draw. With a mocked batch, a draw at a known gameTime and position should pass the offsets and scales computed above. The class comment at the top also needs a sentence about the idle animation and the collect effect, and the comment in draw has to describe the new branching instead of the single stretched draw.

@@ -4,11 +4,15 @@
  * choosing a style resizes the entity to the texture and rebuilds its physics body at the same
  * spot. The editor changes warmth and style, and copy rebuilds warmth, layer, respawn time and
  * style on a new instance in the same world.
+ * While waiting, the pickup floats, sways and pulses gently, driven by the game time and phased by
+ * its position; when a player collects it, a short rise-and-fade effect plays at the spot where it
+ * was collected.
  */
 package com.seldatec.engine.entities;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 import com.seldatec.engine.common.Assets;
@@ -29,6 +33,26 @@
 	protected int additionalWarmth = 60;
 	protected TextureRegion texture;
 	protected String styleName;
+	
+	/** Vertical distance, in world units, the pickup floats above and below its resting spot. */
+	protected static final float BOB_AMPLITUDE = 0.08f;
+	/** Time for one full up-and-down float cycle, in the same units as gameTime. */
+	protected static final float BOB_PERIOD = 2f;
+	/** Largest relative growth of the texture during its idle pulse. */
+	protected static final float PULSE_AMOUNT = 0.05f;
+	/** Largest tilt, in degrees, of the idle sway. */
+	protected static final float SWAY_DEGREES = 4f;
+	/** Length of the collect effect that plays after a player picks the pickup up. */
+	protected static final float COLLECT_DURATION = 0.4f;
+	/** Distance, in world units, the collect effect rises before it has faded out. */
+	protected static final float COLLECT_RISE = 0.6f;
+	/** Extra scale the collect effect reaches at its end. */
+	protected static final float COLLECT_GROWTH = 0.5f;
+	
+	protected boolean collecting = false;
+	// Set from the first draw after collection, since trigger receives no game time.
+	protected float collectStartTime = -1f;
+	protected final Vector2 collectPosition = new Vector2();
 	
 	public String getStyleName() {
 		return styleName;
@@ -115,15 +139,68 @@
 			player.addHealth(this.additionalWarmth); 
 			
 			EventManager.queueEvent(new WarmthPowerUpEvent(this));
+			startCollectEffect();
 		}
 	}
+	
+	protected void startCollectEffect() {
+		// The position is copied, since the body may be moved or put to sleep once collected.
+		collecting = true;
+		collectStartTime = -1f;
+		collectPosition.set(getPosition());
+	}
 
 	@Override
 	public void draw(SpriteBatch batch, float gameTime) {
-		// Nothing is drawn while sleeping or without a body; the texture is stretched to width by
-		// height around the position.
+		// While the collect effect runs it replaces the idle look. Otherwise nothing is drawn while
+		// sleeping or without a body, and the idle pickup is animated around its position.
+		if (collecting && drawCollectEffect(batch, gameTime))
+			return;
 		if (!sleeping && body != null)
-			batch.draw(texture, this.getPosition().x-width/2, this.getPosition().y-height/2, width, height);
+			drawIdle(batch, gameTime);
+	}
+	
+	protected void drawIdle(SpriteBatch batch, float gameTime) {
+		// The texture is stretched to width by height and turned and scaled around its centre.
+		Vector2 position = this.getPosition();
+		float angle = animationAngle(position, gameTime);
+		float bob = MathUtils.sin(angle) * BOB_AMPLITUDE;
+		float scale = 1f + MathUtils.sin(angle * 2f) * PULSE_AMOUNT;
+		float rotation = MathUtils.cos(angle) * SWAY_DEGREES;
+		batch.draw(texture, position.x-width/2, position.y-height/2 + bob,
+				width/2, height/2, width, height, scale, scale, rotation);
+	}
+	
+	protected float animationAngle(Vector2 position, float gameTime) {
+		// Pickups at different spots get different phases, so a row of them does not bob in unison.
+		float phase = position.x * 0.37f + position.y * 0.61f;
+		return (gameTime / BOB_PERIOD) * MathUtils.PI2 + phase;
+	}
+	
+	/**
+	 * Draws the rise-and-fade effect at the collected spot.
+	 * @return false once the effect has finished and nothing was drawn
+	 */
+	protected boolean drawCollectEffect(SpriteBatch batch, float gameTime) {
+		if (collectStartTime < 0f)
+			collectStartTime = gameTime;
+		float progress = (gameTime - collectStartTime) / COLLECT_DURATION;
+		// A time going backwards, e.g. after a level reset, ends the effect as well.
+		if (progress >= 1f || progress < 0f) {
+			collecting = false;
+			return false;
+		}
+		float scale = 1f + progress * COLLECT_GROWTH;
+		float rise = progress * COLLECT_RISE;
+		float r = batch.getColor().r;
+		float g = batch.getColor().g;
+		float b = batch.getColor().b;
+		float a = batch.getColor().a;
+		batch.setColor(r, g, b, a * (1f - progress));
+		batch.draw(texture, collectPosition.x-width/2, collectPosition.y-height/2 + rise,
+				width/2, height/2, width, height, scale, scale, 0f);
+		batch.setColor(r, g, b, a);
+		return true;
 	}
 
 	@Override
